The stories grid takes its column count, margins and item spacing from the theme only the first time it is set up. If the theme's layout changes afterwards, the same widget keeps the old grid, although it is reused for a long time. The grid should follow the current theme whenever it shows loading, stories or an error, and whenever its list is resubmitted. Visible stories and loading placeholders should match the new layout too. With an unchanged theme, nothing should be reconfigured. It is acceptable that a new column count returns the grid to its start.

The cause sits in setupRecyclerViewIfNeeded. Everything it does is inside one condition, which holds only while blazeWidgetsGridListRV has no layout manager. The first pass sets a StoriesGridLayoutManager, so every later pass finds one and skips the whole body. Columns, padding and spacing are then fixed for as long as the view lives, and the comment in the function says as much.

That would matter little if the view were short-lived, but it is not. The Compose integration keeps a StoriesWidgetsGridList as its native view and constructs a new one only when it has none. A theme that changes during that time, for example with a different configuration for a wide screen, therefore meets a grid that is already set up.

Take a theme that goes from 2 columns to 3 between two calls of showStories. Under the present lines, the second call finds a layout manager, skips the setup and submits the stories into a grid of 2 columns. Under the new lines, the second call sees that the applied layout differs from the theme, installs a StoriesGridLayoutManager with 3 columns, and then submits the stories.

The check needs a record of what was applied, so I keep one in appliedGrid. Comparing the theme with the RecyclerView itself is not enough: the padding could be read back, but the spacing is hidden inside GridSpacingItemDecoration. The record holds a copy of widgetLayout, so any property that takes part in its equality counts as a change. This assumes BlazeWidgetLayout compares by value, which its copy() suggests and which is worth confirming. If it compared by identity, the setup would run on every call, which is wasteful but still gives the right grid.

The copy is shallow, so the margins object inside it is shared with the theme. If someone changed margins.start on that object in place, the copy would change with it and the comparison would find no difference. For that reason AppliedGrid also stores the four margin values as plain integers. Other nested objects changed in place would still go unnoticed. I accept that limit, because the margins are the nested values that this function reads itself.

The simplest alternative is to drop the condition and run the setup on every call. That would replace the layout manager on each showStories, which discards the laid-out item views and the scroll position even when nothing has changed. I prefer to return early when the layouts are equal, and to replace the layout manager only when the column count differs. A margin change from 16 to 24 with 2 columns in both themes then keeps the layout manager and updates only the padding and the decoration.

When the column count does change, a new layout manager starts at the first item. I considered saving the old manager's state and restoring it into the new one. However, the setup also runs in front of an adapter swap, so a position among the stories could end up applied to placeholders. Changing the span count in place would depend on how StoriesGridLayoutManager uses the number it gets in its constructor, and that would have to be checked first. Going back to the start is predictable, so I keep the construction that the code already uses.

Spacing needs care because decorations add up in a RecyclerView. ViewUtils.setItemDecoration probably replaces what is there, judging by its name, but until now it has only had to work on the first setup. I therefore keep the decoration that was set last and remove it before setting the next one. Removing a decoration that is no longer attached does nothing, so this is safe whichever way the helper behaves.

Changing the grid is only half of the work, because items already on screen were bound for the old one. In showStories the caller may pass the very list instance that the adapter already holds, and ListAdapter ignores such a submit. With margins going from 16 to 24 and the same list passed again, the items could keep sizes computed for the old padding. So setupRecyclerViewIfNeeded now returns true when it replaced an earlier layout, and in that case showStories submits stories.toList(). This is the mechanism that resubmitCurrentList already relies on. Whether equal items are really bound again depends on the adapters' diff callbacks, so that should be checked for both adapters.

The first setup returns false, since nothing has been bound for an earlier layout, and showStories then submits the list exactly as it was passed. The function used to return nothing, so any other caller that uses it as a plain statement is unaffected. The record is written at the very end of the function. If something in the setup throws, appliedGrid keeps its earlier value and the next call tries again.

resubmitCurrentList is the other natural entry point, because it exists to bind the current items again. It can run before anything has been shown: onSizeChanged calls it on the first real width, and at that moment the theme may not be set. The new refreshGridLayout therefore does nothing while appliedGrid is null, which leaves the first setup to showLoading and showStories. It also sends a failure to BlazeSDK.globalThrowableCatcher, as showStories does, so a width change does not start throwing because of the theme. If a width change does find a new theme, the padding change requests another layout during the current pass, which Android allows.

Placeholders need different treatment from stories, because the skeleton adapter's list consists of layouts rather than content. Copying currentList after a theme change would show placeholders for the old layout. If the layout has changed, resubmitCurrentList asks getCreateSkeletonsList() for a fresh list instead. It does this only when the current list has entries. An empty skeleton list is what the error state leaves behind, and a resubmit must not make placeholders appear there.

showError gets the same refresh before it resets the view, so an error after a theme change does not leave the old padding in place. An error that comes before any setup still does not create a layout manager. Because showError then uses skeletonsAdapter, the next showStories switches back to storiesAdapter and binds all its items afresh. It therefore does not matter that the change was already consumed by the error state and that the setup returns false at that point.

A test should show stories with 2 columns, change the theme to 3, show the same list instance again, and check the span count and that the items are rebound. A second one should change only the margins and check that the layout manager is the same object, the padding is new, and there is exactly one decoration. Two calls with an equal theme should leave the layout manager and the decoration untouched. Resubmitting should be covered before the first setup, during loading with a changed theme, and after an error, where the list has to stay empty.

@@ -3,7 +3,8 @@
  * a stories adapter by state. showLoading fills the skeleton adapter with placeholder layouts and
  * clears the stories list. showStories swaps to the stories adapter and submits the items, and
  * showError leaves an empty skeleton adapter. The layout manager, padding and spacing come from
- * theme.widgetLayout and are applied once, on the first showLoading or showStories. initWidget
+ * theme.widgetLayout. They are applied on the first showLoading or showStories, and again when a
+ * later state or a resubmit finds that the layout in the theme has changed. initWidget
  * defers setup until the view is attached, and a width change resubmits the current list so items
  * are bound again.
  */
@@ -56,38 +57,99 @@
     private val skeletonsAdapter by lazy(SkeletonsAdapterProvider(this))
 
     /**
+     * The layout that the RecyclerView is set up for, or null before the first setup.
+     */
+    private var appliedGrid: AppliedGrid? = null
+
+    /**
+     * The spacing that was set last, kept so that it can be removed when the theme changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
      * Each read builds a new ContainerSizeProvider for this view.
      */
     internal val containerSizeProviderForAdapter: ContainerSizeProvider get() = ContainerSizeProvider(this)
 
-    internal fun setupRecyclerViewIfNeeded() {
-        // The setup runs only while no layout manager is set, so later changes to columns or
-        // margins in the theme are not applied again.
-        if (!ViewUtils.isNotNull(binding.blazeWidgetsGridListRV.layoutManager)) {
+    /**
+     * Applies the grid part of the theme on the first call, and again when it differs from what
+     * was applied last. Returns true only if an earlier layout was replaced, which means that the
+     * items on screen were bound for the old one.
+     */
+    internal fun setupRecyclerViewIfNeeded(): Boolean {
+        val hasLayoutManager = ViewUtils.isNotNull(binding.blazeWidgetsGridListRV.layoutManager)
+        val previousGrid = appliedGrid
+        val currentGrid = createAppliedGrid()
+        if (hasLayoutManager && previousGrid == currentGrid) {
+            return false
+        }
+        // A new layout manager starts at the first item, so it is set only for a new column count.
+        if (!hasLayoutManager || previousGrid?.widgetLayout?.columns != currentGrid.widgetLayout.columns) {
             binding.blazeWidgetsGridListRV.layoutManager =
                 StoriesGridLayoutManager(context, theme.widgetLayout.columns)
-            binding.blazeWidgetsGridListRV.setPadding(
-                theme.widgetLayout.margins.start,
-                theme.widgetLayout.margins.top,
-                theme.widgetLayout.margins.end,
-                theme.widgetLayout.margins.bottom,
-            )
-            // Removing the item animator keeps resubmitted or swapped lists from animating.
-            binding.blazeWidgetsGridListRV.itemAnimator = null
-            ViewUtils.setItemDecoration(
-                binding.blazeWidgetsGridListRV,
-                GridSpacingItemDecoration(theme.widgetLayout),
-            )
-        }
-    }
-
-    // Resubmits a copy of the current list so the items are bound again
+        }
+        binding.blazeWidgetsGridListRV.setPadding(
+            currentGrid.marginStart,
+            currentGrid.marginTop,
+            currentGrid.marginEnd,
+            currentGrid.marginBottom,
+        )
+        // Removing the item animator keeps resubmitted or swapped lists from animating.
+        binding.blazeWidgetsGridListRV.itemAnimator = null
+        // The old spacing is removed first, because decorations in a RecyclerView add up.
+        spacingDecoration?.let { binding.blazeWidgetsGridListRV.removeItemDecoration(it) }
+        val newDecoration = GridSpacingItemDecoration(theme.widgetLayout)
+        ViewUtils.setItemDecoration(binding.blazeWidgetsGridListRV, newDecoration)
+        spacingDecoration = newDecoration
+        // Stored last, so a setup that failed halfway is tried again on the next call.
+        appliedGrid = currentGrid
+        return previousGrid != null
+    }
+
+    private fun createAppliedGrid(): AppliedGrid {
+        val margins = theme.widgetLayout.margins
+        return AppliedGrid(
+            widgetLayout = theme.widgetLayout.copy(),
+            marginStart = margins.start,
+            marginTop = margins.top,
+            marginEnd = margins.end,
+            marginBottom = margins.bottom,
+        )
+    }
+
+    /**
+     * Applies a changed theme to a grid that is already set up. Before the first setup it does
+     * nothing, because the theme may not be set yet.
+     */
+    private fun refreshGridLayout(): Boolean {
+        if (appliedGrid == null) {
+            return false
+        }
+        return try {
+            setupRecyclerViewIfNeeded()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+            false
+        }
+    }
+
+    // Applies a changed theme layout, then resubmits a copy of the current list so the items are
+    // bound again
     override fun resubmitCurrentList() {
+        val layoutChanged = refreshGridLayout()
         // toList() yields a new list object, because ListAdapter ignores a submit of the instance
         // it already holds. Any other adapter type is left alone.
         binding.blazeWidgetsGridListRV.adapter?.let { adapter ->
             when (adapter) {
-                is SkeletonsAdapter -> adapter.submitList(adapter.currentList.toList())
+                // Skeleton items are layouts themselves, so a changed theme needs new ones. An
+                // empty list is the error state and stays empty.
+                is SkeletonsAdapter -> adapter.submitList(
+                    if (layoutChanged && adapter.currentList.isNotEmpty()) {
+                        getCreateSkeletonsList()
+                    } else {
+                        adapter.currentList.toList()
+                    },
+                )
                 is StoriesAdapter -> adapter.submitList(adapter.currentList.toList())
                 else -> null
             }
@@ -102,7 +164,8 @@
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A height-only change is skipped, as is a width of 0. For example, 0 to 1080 resubmits,
-        // while 1080 to 1080 with a new height does not.
+        // while 1080 to 1080 with a new height does not. The first width can arrive before any
+        // setup, and the resubmit then leaves the grid layout alone.
         if (w > 0 && w != oldw) {
             resubmitCurrentList()
         }
@@ -138,20 +201,25 @@
 
     override fun showStories(stories: List<StoryModel>) {
         try {
-            setupRecyclerViewIfNeeded()
+            val layoutChanged = setupRecyclerViewIfNeeded()
             // The adapter is reassigned only when it differs, because setting an adapter makes the
             // RecyclerView drop and recreate its item views.
             if (binding.blazeWidgetsGridListRV.adapter != storiesAdapter) {
                 binding.blazeWidgetsGridListRV.adapter = storiesAdapter
             }
             resetView()
-            storiesAdapter.submitList(stories)
+            // After a layout change the list is copied, because ListAdapter would ignore the
+            // instance it already holds and the items would stay bound for the old layout.
+            storiesAdapter.submitList(if (layoutChanged) stories.toList() else stories)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
     override fun showError(error: BlazeResult.Error) {
+        // The result is not needed, because the next showStories swaps the adapter and so binds
+        // all of its items again.
+        refreshGridLayout()
         resetView()
         binding.blazeWidgetsGridListRV.apply {
             if (adapter != skeletonsAdapter) {
@@ -190,6 +258,18 @@
         return items
     }
 
+    /**
+     * What the RecyclerView was last set up with. The margins are stored as plain values, because
+     * the copied widgetLayout shares its margins object with the theme.
+     */
+    private data class AppliedGrid(
+        val widgetLayout: BlazeWidgetLayout,
+        val marginStart: Int,
+        val marginTop: Int,
+        val marginEnd: Int,
+        val marginBottom: Int,
+    )
+
     private companion object {
         /**
          * Default for defStyleAttr and defStyleRes in the constructor.
